When the topic screen is recreated, for example after a rotation, it always throws away the topic fragment the system has just restored and starts over with a new one. Whatever that fragment had kept, such as the reader's place, goes with it. After a short absence the reader should come back to the restored topic content. Someone who returns after more than half an hour should still get a fresh start, because old topic content is of little use by then. Opening the screen for the first time must behave as it does now.

The cause sits in `onCreate`. It calls `super.onCreate(savedInstanceState)`, sets the content view, builds the toolbar, and then creates a `TopicFragment` with `newInstance` and replaces whatever is in `R.id.fragment_layout`. The bundle is passed to the superclass and not looked at again. On a recreation, the superclass call has normally already brought back the previous fragment, under the tag "TopicFragment", so the replace discards an object that was rebuilt a moment earlier. The comment on the `topicFragment` field describes this behaviour openly.

The obvious remedy is the usual `savedInstanceState == null` check around the transaction. I don't want that alone, for two reasons. A non-null bundle does not prove that the fragment is there: the transaction is committed with `commitAllowingStateLoss`, and the comment beside it says the change may be lost on restore. In that case a bare null check would leave an empty container. Asking the fragment manager for the tag answers the real question, which is whether there is something to keep.

The second reason is age. Today every recreation gives a fresh fragment, including the one that happens when the system has killed the process and the reader returns hours later. There the present behaviour is arguably right, since topic content goes stale. If I kept the restored fragment without condition, I would cure the rotation case and might make the late return worse. So the screen has to know how long it has been away, and the natural place to record that is the saved state itself.

I therefore write the time of saving into the bundle in `onSaveInstanceState`, after the superclass has done its own work, and compare it with the current time on recreation. If the difference is at most 30 minutes and a `TopicFragment` is found by tag, the activity keeps it and runs no transaction. Otherwise it takes the same path as now: `newInstance` with `isLoadInit`, replace, `commitAllowingStateLoss`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It goes on counting while the device sleeps, which matters when most of an absence is spent with the screen off, and it doesn't jump when the user or the network changes the time. Its weakness is that it restarts at boot, but the instance state of an ordinary activity isn't carried over a reboot, so both readings come from the same boot.

Take a rotation. The state is saved at 5,000,000 ms and `onCreate` runs at 5,002,000 ms. Under the present lines the restored fragment is replaced by a new one. Under the new lines the age is 2,000 ms, well below the limit of 1,800,000 ms, so the restored fragment stays. Now take a return after forty minutes, with the state saved at 5,000,000 and `onCreate` at 7,400,000. The age is 2,400,000 ms, the check fails, and the reader gets a new fragment exactly as today.

A first launch passes a null bundle, so the check returns false before anything is read and a new fragment goes in. That is also what `TopicSubscribeFragment` relies on when it points its intent at `TopicListActivity`; it needs no extras and nothing changes for it. A bundle without the timestamp, such as one saved by an older installed build, reads as -1 and counts as too old. If the tag finds nothing, `instanceof` is false for null and the container is still filled.

The limit measures time away, not the age of the content. Each save writes a new timestamp, so someone who rotates the device every twenty minutes keeps the same fragment state indefinitely. I think that is right, because that reader never left the screen, and refreshing in the middle of reading is the very annoyance being removed. How current the content is while the screen is in use remains the fragment's own business.

One thing still has to be checked in `TopicFragment`. A fragment that the system rebuilds does not go through `newInstance`, so the loader type survives only if it is kept in the fragment's arguments or saved state. The factory method suggests that arguments are used, which would probably be fine, but if it sets a plain field, that has to move into the arguments first. How much of the reader's place comes back likewise depends on what the fragment and its views save; the activity can only stop throwing it away.

The fragment handling moves out of `onCreate` into a method of its own, called at the same point, between `initToolbar()` and `switchAppSkin()`, so the order of setup is kept. The tag becomes a constant because the lookup and the replace must now agree on it; its value stays "TopicFragment", so a state saved before an update still matches by name. The header comment and the field comment both say that the fragment is always swapped in, and they need rewording.

A test should launch the activity, recreate it at once and assert that the fragment under the tag is the one the fragment manager restored, with nothing replacing it. A second should put a timestamp more than 30 minutes old in the saved bundle and expect a new instance. A third should leave the timestamp out and expect the same. The boundary is worth pinning too: an age of exactly 1,800,000 ms keeps the fragment, and one millisecond more does not.

@@ -1,16 +1,19 @@
 /*
  * Shows the topic (问吧) screen: a toolbar with only the personal-center entry, and one
  * TopicFragment created with the isLoadInit loader type. onCreate inflates the layout, builds the
- * toolbar and its bubble view, and swaps the fragment into the container. It calls switchAppSkin
- * last, so the bubble already exists and gets themed along with the rest of the screen.
+ * toolbar and its bubble view, and then either keeps the TopicFragment that came back with a
+ * recent saved state or swaps a fresh one into the container. It calls switchAppSkin last, so the
+ * bubble already exists and gets themed along with the rest of the screen.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,9 +28,19 @@
  */
 public class TopicListActivity extends BaseToolbarActivity{
 
+    private static final String TOPIC_FRAGMENT_TAG = "TopicFragment";
     /**
-     * Created anew on each onCreate with no saved-state check, so a recreated activity replaces
-     * any restored fragment in the container with a fresh one.
+     * Bundle key for the SystemClock.elapsedRealtime() value at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "TopicListActivity.savedAt";
+    /**
+     * Longest absence, in milliseconds, after which a restored fragment is still kept.
+     */
+    private static final long MAX_STATE_AGE_MS = 30L * 60 * 1000;
+
+    /**
+     * The fragment in the container: the restored one if the activity is recreated soon after its
+     * state was saved, otherwise a fresh one. Set by attachTopicFragment.
      */
     private TopicFragment topicFragment;
     /**
@@ -40,13 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_layout);
         initToolbar();
-        topicFragment = TopicFragment.newInstance(TopicLoader.LoaderType.isLoadInit);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_layout,topicFragment,"TopicFragment");
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved;
-        // in that case the change may be lost on restore, where commit would throw.
-        fragmentTransaction.commitAllowingStateLoss();
+        attachTopicFragment(savedInstanceState);
         this.switchAppSkin();
     }
 
@@ -89,6 +96,40 @@
         });
     }
 
+    private void attachTopicFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The lookup can come back empty even with a saved state, so the tag decides whether there
+        // is a fragment to keep, not the bundle alone.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(TOPIC_FRAGMENT_TAG);
+        if(restoredFragment instanceof TopicFragment && isRecentState(savedInstanceState)){
+            topicFragment = (TopicFragment) restoredFragment;
+            return;
+        }
+        topicFragment = TopicFragment.newInstance(TopicLoader.LoaderType.isLoadInit);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_layout,topicFragment,TOPIC_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved;
+        // in that case the change may be lost on restore, where commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A state without a timestamp counts as too old.
+     */
+    private boolean isRecentState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT,-1L);
+        return savedAt >= 0 && SystemClock.elapsedRealtime() - savedAt <= MAX_STATE_AGE_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void switchAppSkin() {
         super.switchAppSkin();
